A mistyped script line is treated as something the app did. A non-numeric `wait` or UnityInterface argument is reported as an app crash, and the script stops. A `start` naming an unknown class throws straight out of `run`. Both should be reported as script lines that can't be played, and the script should go on.

`run` separates failures into two kinds. A `ScriptError` is printed as "[script] …" and the next line runs. Any other `RuntimeException` or `InvocationTargetException`, unless it is or wraps an `Exited`, is treated as an uncaught exception on the main thread. It goes to the default handler, is printed as "[process] crashed: …", and the script ends. Two kinds of script mistakes land in the wrong place. First, `Long.parseLong` in the `wait` case and `Integer.parseInt`/`Long.parseLong` in `convert` throw `NumberFormatException`. That is a `RuntimeException`, so "wait abc" ends with "[process] crashed: java.lang.NumberFormatException: For input string: "abc"". The app is blamed and its crash handler runs. Second, `Class.forName` in the `start` case throws `ClassNotFoundException`, which is checked and caught by none of `run`'s handlers. It escapes `run`, so the example's main method fails with a stack trace.

I make `convert` turn a bad number into a `ScriptError` ("not a number: abc"), and `wait` reuses `convert` with `long.class` so both report the same way. In `call`, a conversion failure should not end the lookup. Another overload of the same name may take a String where this one takes an int. So I keep the error, try the remaining methods, and throw it only when no method fits. The existing "no UnityInterface…" message stays for names and argument counts that match nothing. For `start`, a missing class becomes "no class X". A class that is not an `Activity` becomes "X is not an activity" instead of failing later inside `buildActivity`. `asSubclass` replaces the unchecked cast, so the `@SuppressWarnings` there goes.

Valid scripts behave exactly as before. "wait 500" still idles 500 ms, and "start com.galrotor.example.X k=v" still builds the activity with its extras. An empty `start` makes `a[0]` "", which `Class.forName` rejects, so it now gives "no class ". `Boolean.parseBoolean` never throws, so booleans are unchanged. An int overflow such as "99999999999" also becomes a script error.

A test should check that "wait abc" and "someCall abc" (where `someCall` takes an int) print a "[script]" line and the following line still runs. It should also check that "start no.Such" is reported the same way.

@@ -100,7 +100,7 @@
             case "tap": tap(rest); break;
             case "allow": answer(true); break;
             case "deny": answer(false); break;
-            case "wait": idle(Long.parseLong(rest)); break;
+            case "wait": idle((Long) convert(rest, long.class)); break;
             case "link": link(rest); break;
             case "start": {
                 String[] a = rest.split(" ");
@@ -109,8 +109,14 @@
                     String[] kv = a[i].split("=", 2);
                     intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(a[0]);
+                Class<?> found;
+                try {
+                    found = Class.forName(a[0]);
+                } catch (ClassNotFoundException e) {
+                    throw new ScriptError("no class " + a[0]);
+                }
+                if (!Activity.class.isAssignableFrom(found)) throw new ScriptError(a[0] + " is not an activity");
+                Class<? extends Activity> cls = found.asSubclass(Activity.class);
                 intent.setClass(RuntimeEnvironment.getApplication(), cls);
                 start(cls, intent);
                 break;
@@ -121,23 +127,33 @@
 
     /** Calls the UnityInterface method of that name, the way a Unity script does. */
     void call(String name, String rest) throws Exception {
+        ScriptError bad = null;
         for (Method m : UnityInterface.class.getMethods()) {
             if (!m.getName().equals(name)) continue;
             Class<?>[] types = m.getParameterTypes();
             String[] parts = types.length > 1 ? rest.split(" ") : new String[]{rest};
             if (types.length > 0 && parts.length != types.length) continue;
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) args[i] = convert(parts[i], types[i]);
+            try {
+                for (int i = 0; i < types.length; i++) args[i] = convert(parts[i], types[i]);
+            } catch (ScriptError e) {
+                bad = e;
+                continue;
+            }
             Object r = m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : new UnityInterface(), args);
             if (m.getReturnType() != void.class) System.out.println("= " + r);
             return;
         }
-        throw new ScriptError("no UnityInterface." + name + " for: " + rest);
+        throw bad != null ? bad : new ScriptError("no UnityInterface." + name + " for: " + rest);
     }
 
     private static Object convert(String s, Class<?> t) {
-        if (t == int.class) return Integer.parseInt(s);
-        if (t == long.class) return Long.parseLong(s);
+        try {
+            if (t == int.class) return Integer.parseInt(s);
+            if (t == long.class) return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new ScriptError("not a number: " + s);
+        }
         if (t == boolean.class) return Boolean.parseBoolean(s);
         return s;
     }
